When the stored nearby location record is older than seven days, the location lookup goes to the network. If that request fails or returns an error reply, the listener gets a failure, even though the old record still holds a usable location key. Callers then lose the whole weather update, for example when offline. The outdated nearby record should be returned instead of failing, and the network failure should still be recorded.

Today `get` looks up the closest stored record within the search radius. When that record is missing, has no location, or is past its refresh age, it calls the geoposition API. The API callback goes one of two ways. In `onResponse`, a null body is passed to `onFailure` wrapped in an `HttpException`. In `onFailure`, the code logs `logAccuweatherLocationApi(false, false)` and calls `onRetrieveListener.onFailure(t)`. The stale record is still in scope there as `accuweatherLocation`, but it is ignored. So a record that was only refreshed because of its age, not because anything was wrong with it, gives a hard failure as soon as the network is unavailable. Callers use the returned location key to build their own cache lookups, so losing it probably blocks their whole update.

I want the failure path to fall back to the nearby record whenever one exists with a non-null location. A location key for a place within the search radius does not really go bad after a week. The seven-day limit only decides when a refresh is due. So I add no second, longer age limit. The check in `onFailure` covers both kinds of failure in one place: a failed call, and an error reply that `onResponse` sends there with `onFailure(call, new HttpException(response))`. Putting the fallback in `onResponse` instead would miss connection errors.

The Crashlytics call stays first and unchanged, with `false, false`, so a fallback is still counted as a failed network lookup. I leave the repository untouched on fallback. The record keeps its old modified date, so the next call still sees it as due and tries the network again. When there is no nearby record, or its location is null, the listener still gets `onFailure(t)` exactly as now. The captured `accuweatherLocation` is effectively final and is already used inside `onResponse`, so reading it in `onFailure` needs no other change. The javadoc on `OnRetrieveListener` says `onRetrieve` comes from the cache and success paths and `onFailure` from the API callback. That is no longer complete, so I update it.

Two examples. Take a nearby record modified ten days ago, and a request that throws an `IOException`. Today the listener receives `onFailure` with that exception. After the change it receives `onRetrieve` with the ten-day-old record. In both cases `logAccuweatherLocationApi(false, false)` is logged. Now take no record within range and a 401 reply with a null body. Today and afterwards alike, the listener receives `onFailure` with an `HttpException`.

A test should pin down four things. An enqueued failure with a stale record that has a location gives `onRetrieve` with that same record and no `onFailure`. A null-body reply with a stale record does the same. A failure with no record still gives `onFailure` with the original throwable. A stale record with a null location still fails.

@@ -101,6 +101,14 @@
                         @Override
                         public void onFailure(@NonNull Call<com.telnenor.smartalarm.api.accuweather.Location> call, @NonNull Throwable t) {
                             CrashlyticsUtils.logAccuweatherLocationApi(false, false);
+                            // The lookup failed or the reply was an error. A nearby record that is
+                            // only past its refresh age still holds a usable location key, so it is
+                            // returned as it is rather than failing the whole weather update. It is
+                            // left untouched in the repository, so the next call tries again.
+                            if (accuweatherLocation != null && accuweatherLocation.getLocation() != null) {
+                                onRetrieveListener.onRetrieve(accuweatherLocation);
+                                return;
+                            }
                             onRetrieveListener.onFailure(t);
                         }
                     });
@@ -135,8 +143,9 @@
     }
 
     /**
-     * Both methods receive calls from get: onRetrieve from the cache and success paths, onFailure
-     * from the API callback.
+     * Both methods receive calls from get: onRetrieve from the cache and success paths, and also
+     * with an outdated nearby record when the API call fails or returns an error; onFailure from
+     * the API callback only when no such record exists.
      */
     public interface OnRetrieveListener {
         void onRetrieve(AccuweatherLocation accuweatherLocation);
